A sighting visit can currently end before it starts. The end is always the current time and the start comes from the stored session, so if the device clock is set back during a session, the visit gets a start later than its end and a duration that makes no sense. The same reversed pair is then saved to pp_session.txt, so every later sighting repeats it until the clock catches up.

Visits and saved rows must never start after they end. In that case the session should count from the current time onward, with a log entry. Normal sessions must stay as they are.

The class comment says that createVisitSessionInfo builds a visit from the stored start time to the current moment. The end is a fresh Date(), and the start is whatever the SessionState holds. Both values go straight into DateUtil.getDiffSeconds and then into createBeaconVisit. Nothing between them checks that the start really comes before the end, so the code relies on the wall clock only ever moving forward.

That assumption does not hold on a phone. The user or the network can set the clock back while a beacon is still in range. The text format adds a second risk, because the pattern "yyyy/MM/dd HH:mm:ss.SSS" has no zone field. If DateUtil uses the default time zone, which is probable but still has to be checked, a start saved before a westward zone change or a daylight saving fallback can be read back as a later instant than the one that was saved. In each case the stored start can lie ahead of Date().

Take a stored start of "2024/05/10 10:00:00.000" and a clock that has been set back to 09:40:00.000 on the same day. The present lines create a visit that starts at 10:00 and ends at 09:40, and they ask getDiffSeconds for the difference between those two. The result is probably -1200, or 1200 if that helper drops the sign. Neither is a real length of stay.

The error also persists. BeaconSessionManager passes the visit's own start time and last update time to updateExistingSessionInfo, which formats both dates as they come. The row therefore keeps 10:00 as its start next to an end of about 09:40, and the next sighting reads the same bad start again. This continues for 20 minutes in the example, and for much longer if the clock was moved back by a day.

There are two simple ways to restore the order: raise the end to the start, or lower the start to the end. Raising the end keeps the original start, but it reports a last update that lies in the future and saves that value to the session file. Whatever decides that a session has expired probably compares the saved end with the current time, so a future end could keep a finished session alive. It would also hold the duration at zero until the clock passes the old start.

I therefore move the start. The end remains the true current time, as it is today, and the start becomes equal to it when it would otherwise be later. In the example the visit now starts and ends at 09:40:00.000, with a duration that should be 0. Because the caller saves the visit's start, the row then holds 09:40 for both times. A sighting at 09:45 reads 09:40 as its start and gives 300 seconds, so the session recovers after a single sighting. The cost is that the time counted before the clock change is lost. I accept that, because the old start no longer relates to the current clock in any way that these two values can reveal.

The rule goes into one private function, alignStartTime, which both methods call. A visit from createVisitSessionInfo is already in order when it reaches updateExistingSessionInfo, so the second call normally changes nothing. I still want it there, because that method accepts any two Date values and writes them to storage. A reversed row is exactly what keeps the problem going from one sighting to the next, and the check costs a single comparison.

The comparison is startTime.after(endTime), so equal times pass through untouched, and a start that is one millisecond early is returned as the same object. For an ordinary session, such as a 10:00 start seen at 10:05, the dates, the 300 seconds and the saved strings are the same as now. When the start is moved, the function returns a new Date built from endTime.time, not endTime itself. Date is mutable, and a visit whose start and end share one object could have both changed through either of them. It also logs one info message, since a duration that falls back to zero would otherwise be hard to explain.

Some comments need to follow the behaviour. The class comment promises a visit that runs from the stored start, and the comment above endTime says that the duration grows with each call. The comment in updateExistingSessionInfo leaves the start entirely to the caller. All three need the exception spelled out. The row layout, the pattern and the session id stay the same, so existing files can still be read.

A test should pass a SessionState whose start lies well in the future, because the current time is taken inside createVisitSessionInfo and cannot be supplied. It should assert that the visit's start equals its end and that the duration is 0. A second case with a start a few minutes in the past should keep that start to the millisecond. For updateExistingSessionInfo, a reversed pair of dates should produce a row in which both times equal lastUpdateDate, while an ordered pair should be written as given.

@@ -1,6 +1,8 @@
 /*
  * Handles sighting sessions for a single beacon. createVisitSessionInfo turns a stored
  * SessionState into a PPiBeaconVisit that runs from the stored start time to the current moment.
+ * A start time that lies after the end, for example because the device clock was set back, is
+ * moved to the end, so neither a visit nor a stored row ever starts after it ends.
  * updateExistingSessionInfo writes a refreshed start and end time for that session into
  * pp_session.txt. Both methods use the same millisecond-precision timestamp pattern, so strings
  * written here can be parsed back by the other method.
@@ -26,6 +28,7 @@
     /**
      * ソフトキャリアセッション管理：
      * 既存ビーコンセッション情報からPPiBeaconVisitを作成.
+     * 保存済みの開始日時が現在日時より後の場合は、現在日時を開始日時とする.
      *
      * @param ppiBeacon  [PPiBeacon]
      * @param trajectories [Int]
@@ -34,7 +37,8 @@
      */
     fun createVisitSessionInfo(ppiBeacon: PPiBeacon, trajectories: Int, existingBeaconSession: SessionState): PPiBeaconVisit? {
         // The end is taken as the current time, so the visit's duration grows with each call while
-        // the session lasts.
+        // the session lasts. Only a clock that falls behind the stored start makes it begin again
+        // from zero.
         val endTime = Date()
         var startTime: Date? = null
         try {
@@ -51,10 +55,13 @@
             return null
         }
 
-        val diffSeconds = DateUtil.getDiffSeconds(endTime, startTime)
+        // The stored start comes from an earlier reading of the wall clock, so it can be later than
+        // the current time. The duration and the visit must both use the corrected start.
+        val visitStartTime = alignStartTime(startTime, endTime)
+        val diffSeconds = DateUtil.getDiffSeconds(endTime, visitStartTime)
         return createBeaconVisit(
             ppiBeacon,
-            startTime,
+            visitStartTime,
             endTime,
             existingBeaconSession.beaconSessionId,
             diffSeconds,
@@ -80,11 +87,14 @@
         startDate: Date,
         lastUpdateDate: Date
     ) {
-        val startTimeAsStr = DateUtil.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS")
+        // A reversed pair must not reach the file, because the next sighting would read the bad
+        // start back and repeat the error.
+        val sessionStartDate = alignStartTime(startDate, lastUpdateDate)
+        val startTimeAsStr = DateUtil.formatDate(sessionStartDate, "yyyy/MM/dd HH:mm:ss.SSS")
         val endTimeAsStr = DateUtil.formatDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss.SSS")
 
         // Both timestamps are formatted again from Date values, so the caller decides whether the
-        // stored start time changes.
+        // stored start time changes, except that it is never written later than the end time.
         val fileHeadder = BeaconSession.createBeaconSessionData(beaconId, beaconSessionId, startTimeAsStr, endTimeAsStr)
         val path = FileUtil.getAppDataPath(context, "/files/ppsdk2/session/")
 
@@ -93,4 +103,22 @@
         // session's existing line in pp_session.txt.
         FileUtil.updateFileRowData("pp_session.txt", path, beaconSessionId, fileHeadder)
     }
+
+    /**
+     * 開始日時が終了日時より後の場合、開始日時を終了日時に揃える.
+     * 端末の時刻が戻された場合などに発生する.
+     *
+     * @param startTime [java.util.Date]
+     * @param endTime [java.util.Date]
+     * @return [java.util.Date] 終了日時より後にならない開始日時
+     */
+    private fun alignStartTime(startTime: Date, endTime: Date): Date {
+        if (!startTime.after(endTime)) {
+            return startTime
+        }
+
+        LogUtil.logInfo("[PPBeaconSightingSession][alignStartTime] 開始日時が終了日時より後のため、終了日時に補正.")
+        // Date is mutable, so the start gets its own copy and does not share the end's object.
+        return Date(endTime.time)
+    }
 }
